The callout skin never lets go of what it listens to. When the custom view is swapped, the old view can still make the callout rebuild itself, and a view that is put back gets counted twice. When the skin is disposed, it keeps reacting to the callout's properties, although it no longer has a callout to lay out. Only the current custom view should drive the outline, at one rebuild per resize, even if both width and height change. A disposed skin should stop reacting altogether and take its contents out of the callout. Calling invalidate() must still rebuild immediately.

The skin learns about changes purely through listeners. The constructor registers an anonymous lambda on each of fifteen callout properties that ends in invalidate(), and one more on customViewProperty() that ends in updateContentContainer(). None of those lambdas is kept in a field, so nothing in the class can ever hand them back to removeListener. That is the root of the problem: the registrations are write-only.

The custom view makes it worse, because updateContentContainer() runs on every change of view. It clears the container, adds the current view, and then puts fresh width and height listeners on that view. The outgoing view leaves the container but keeps its two listeners. If the application holds on to that view and shows it elsewhere, each change of its size still queues a rebuild of a callout that now displays something different. Each of those lambdas also captures the skin, so the old view keeps the skin, and with it the callout, reachable.

Take view A at 100 by 40, replaced by view B. Under the present lines, if A later grows to 120 by 60 in some other pane, its width listener and its height listener each call Platform.runLater, and the callout showing B is rebuilt twice for nothing. With the new lines, A's two size properties are released before B goes in, so the same growth queues no rebuild at all.

Now take the sequence A, B, A. Today A ends up with two width listeners and two height listeners, so one resize that changes both dimensions queues four rebuilds, and every further round trip adds two more. Under the new lines A is observed once, both notifications fall on one pending request, and the callout is rebuilt once. An application that alternates between a summary view and a detail view follows exactly this pattern.

The second gap is disposal. A JavaFX skin is disposed when the control gets another one, and after SkinBase.dispose() the skin's getSkinnable() returns null. The constructor's listeners survive that, so setting the margin afterwards still reaches invalidate() on the dead skin. It runs update(), which by the class description resizes the callout, competing with whatever skin is now in charge. It then calls requestLayout() on null and throws a NullPointerException. A rebuild that was queued with runLater just before disposal ends the same way.

I want a registration to remember both halves of itself: the listener and the observables it was added to. A small private nested class does that, with one method to start observing and one to release everything. The skin then needs three of them: one for the outline properties, one for the custom view property, and one for the current view's size. Keeping three separate groups matters, because a change of view must release the size group while leaving the other two in place.

The obvious alternative is to keep plain listener fields and write out a removeListener call for each property in dispose(). That gives two lists of fifteen properties which have to stay in step by hand, and the first property added to only one of them brings the leak back. Weak listeners are another option, but they only help once the skin is collected. An old custom view would go on triggering rebuilds for as long as the callout lives, which is the more visible half of the problem.

I store the observables themselves rather than the previous custom view. By the time updateContentContainer() runs, getCustomView() already returns the new view, so something has to remember the old one's properties anyway. Working with javafx.beans.Observable also means the helper takes each property regardless of its value type. The listeners stay InvalidationListeners, as the single-parameter lambdas are today, so when notifications fire does not change. The cast on autoAdjustWidthProperty() is no longer needed, because the listener now has a declared type.

For the view's size I keep the deferral, since the present comment gives a good reason for it: the shape should be rebuilt after the layout pass has settled the view's new size. What I add is a pending flag. The first notification sets it and queues one rebuild, and later ones return early until that rebuild starts. The flag is cleared before invalidate() is called, so a failure inside the rebuild cannot leave it stuck, and a size change arriving later can queue again.

The same flag covers disposal. dispose() clears it, and the queued runnable checks it before doing anything, so a request that is still waiting does nothing when its turn comes. If a view is swapped while a request is pending, I let that request run. It costs one additional rebuild of the current view, which is harmless, and avoiding it would take more bookkeeping than it saves.

dispose() also takes mContents out of the skin's children. The constructor is what puts it there, and SkinBase probably does not remove it when one SkinBase replaces another, so an old outline could stay beneath the new one. Only that one node is removed, so anything a successor skin has already added stays. This has to happen before super.dispose(), while the skin is still attached to its control.

I am leaving invalidate() itself alone. Callout creates the skin and calls invalidate() on it directly, and it may rely on the callout's size being right when that call returns. Folding every request into the deferred path would be neater on paper but would change that timing. Property changes on the callout therefore keep rebuilding at once, and only the custom view's size goes through the queue, as it does now.

There is one related cost that I am not touching. The callout's own width and height are among the observed properties, and a rebuild resizes the callout, so a rebuild can set off another from within. Suppressing that is only safe if the shape does not depend on the callout's current size. That has to be checked in the leader code first, and it is a separate question from who is listening to whom.

Tests should pin down the lifetimes. After swapping A for B, resizing A must not change the callout's contents, while resizing B must. After A, B, A, one resize of both dimensions should replace the outline node once, which can be counted through the contents group's children. After dispose(), changing the margin must neither throw nor resize the callout, a rebuild queued beforehand must pass quietly, and the group must be gone from the callout. A direct invalidate() on a live skin should still have resized the callout by the time it returns.

@@ -1,9 +1,13 @@
 package com.esri.arcgisruntime.internal.mapping.view;
 
 import com.esri.arcgisruntime.mapping.view.Callout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -19,7 +23,7 @@
 /**
  * Skin that draws the callout's outline from its leader and holds the custom view on top. Any
  * property that affects the outline rebuilds the shape, resizes the callout to fit it and requests
- * a new layout.
+ * a new layout. Only the current custom view is observed, and a disposed skin observes nothing.
  */
 public final class CalloutSkin extends SkinBase<Callout> {
 
@@ -27,8 +31,16 @@
 	private final Group mContents;
 	private final Pane mCustomViewContainer;
 
+	// Kept apart because the size of a custom view is released whenever the view is replaced,
+	// while the other two last until the skin is disposed.
+	private final Observation mOutlineInputs = new Observation(__ -> invalidate());
+	private final Observation mCustomViewInput = new Observation(__ -> updateContentContainer());
+	private final Observation mCustomViewSize = new Observation(__ -> invalidateLater());
+
 	private Pane mShape;
 	private CalloutLeader mLeader;
+	// true while a deferred rebuild is queued and still wanted
+	private boolean mInvalidatePending;
 
 	public CalloutSkin(Callout callout) {
 		super(callout);
@@ -39,22 +51,23 @@
 		mCallout = callout;
 		// Every property that changes the outline size or leader placement leads to invalidate(),
 		// which rebuilds the shape before layout runs.
-		mCallout.marginProperty().addListener(__ -> invalidate());
-		mCallout.borderWidthProperty().addListener(__ -> invalidate());
-		mCallout.cornerRadiusProperty().addListener(__ -> invalidate());
-		mCallout.leaderLengthProperty().addListener(__ -> invalidate());
-		mCallout.leaderWidthProperty().addListener(__ -> invalidate());
-		mCallout.leaderPositionProperty().addListener(__ -> invalidate());
-		mCallout.effectiveNodeOrientationProperty().addListener( __ -> invalidate());
-		mCallout.customViewProperty().addListener(__ -> updateContentContainer());
-		mCallout.autoAdjustWidthProperty().addListener((InvalidationListener) __ -> invalidate());
-		mCallout.minWidthProperty().addListener(__ -> invalidate());
-		mCallout.maxWidthProperty().addListener(__ -> invalidate());
-		mCallout.prefWidthProperty().addListener(__ -> invalidate());
-		mCallout.widthProperty().addListener(__ -> invalidate());
-		mCallout.heightProperty().addListener(__ -> invalidate());
-		mCallout.titleProperty().addListener( __ -> invalidate());
-		mCallout.detailProperty().addListener( __ -> invalidate());
+		mOutlineInputs.observe(
+				mCallout.marginProperty(),
+				mCallout.borderWidthProperty(),
+				mCallout.cornerRadiusProperty(),
+				mCallout.leaderLengthProperty(),
+				mCallout.leaderWidthProperty(),
+				mCallout.leaderPositionProperty(),
+				mCallout.effectiveNodeOrientationProperty(),
+				mCallout.autoAdjustWidthProperty(),
+				mCallout.minWidthProperty(),
+				mCallout.maxWidthProperty(),
+				mCallout.prefWidthProperty(),
+				mCallout.widthProperty(),
+				mCallout.heightProperty(),
+				mCallout.titleProperty(),
+				mCallout.detailProperty());
+		mCustomViewInput.observe(mCallout.customViewProperty());
 
 		// Unmanaged, so the parent does not size or place this container; layoutChildren positions
 		// it by hand.
@@ -65,7 +78,24 @@
 		getChildren().add(mContents);
 	}
 
+	/**
+	 * Stops observing the callout and its custom view, drops any queued rebuild and takes the
+	 * skin's contents out of the callout.
+	 */
+	@Override
+	public void dispose() {
+		mOutlineInputs.release();
+		mCustomViewInput.release();
+		mCustomViewSize.release();
+		mInvalidatePending = false;
+
+		getChildren().remove(mContents);
+		super.dispose();
+	}
+
 	private void updateContentContainer() {
+		// the outgoing view must no longer affect this callout
+		mCustomViewSize.release();
 		mCustomViewContainer.getChildren().clear();
 		// The container only ever holds the current custom view; the previous one is removed
 		// first.
@@ -73,14 +103,7 @@
 
 		// possibility of layout size changing without a property value changing,
 		// so listen for platform layout event
-		mCallout.getCustomView().widthProperty().addListener(__ -> {
-			// Deferred so the shape is rebuilt after the current layout pass has settled the
-			// view's new size.
-			Platform.runLater(() -> invalidate());
-		});
-		mCallout.getCustomView().heightProperty().addListener(__ -> {
-			Platform.runLater(() -> invalidate());
-		});
+		mCustomViewSize.observe(mCallout.getCustomView().widthProperty(), mCallout.getCustomView().heightProperty());
 		invalidate();
 	}
 
@@ -91,6 +114,24 @@
 	public void invalidate() {
 		update();
 		getSkinnable().requestLayout();
+	}
+
+	/**
+	 * Queues a single invalidate(), however often this is called before it runs. Deferred so the
+	 * shape is rebuilt after the current layout pass has settled the view's new size.
+	 */
+	private void invalidateLater() {
+		if (mInvalidatePending) {
+			return;
+		}
+		mInvalidatePending = true;
+		Platform.runLater(() -> {
+			// dispose() clears the flag, so a rebuild still queued at that point does nothing
+			if (mInvalidatePending) {
+				mInvalidatePending = false;
+				invalidate();
+			}
+		});
 	}
 
 	/**
@@ -170,4 +211,29 @@
 		y += mLeader.getCalloutOffsetY();
 		mCallout.relocate(x, y);
 	}
+
+	/**
+	 * A listener together with everything it was added to, so that it can be removed again.
+	 */
+	private static final class Observation {
+
+		private final InvalidationListener mListener;
+		private final List<Observable> mSources = new ArrayList<>();
+
+		Observation(InvalidationListener listener) {
+			mListener = listener;
+		}
+
+		void observe(Observable... sources) {
+			for (Observable source : sources) {
+				source.addListener(mListener);
+				mSources.add(source);
+			}
+		}
+
+		void release() {
+			mSources.forEach(source -> source.removeListener(mListener));
+			mSources.clear();
+		}
+	}
 }
